The methods that change a single dress-up item on the user's profile (avatar frame, host seat frame, chat bubble, mount, entrance effect, sound wave, head title and home page effect) each carry their own full copy of the same request and the same success and failure handling. Only the field, the value and the reported tag differ, so any change to how these updates are sent or reported has to be repeated eight times and can easily drift. Have that behaviour live in one place. Callers and listeners must notice nothing: same methods, tags, request fields, echoed values and failure codes.

The eight single-item edits all do the same thing. Each builds a POST to `/user/profile/update`, attaches one parameter, forces a multipart body, and executes it with a `JsonCallback<HnUserInfoEditModel>` whose two methods check `listener` for null and then call `requestSuccess` or `requestFail`. Reading them next to each other, I find only three things that vary: the request key, the value, and the tag constant handed to the listener.

The cost of this is not that any copy is wrong today. All eight agree with each other. The cost is that nothing holds them together: if the way a profile update is reported has to change, someone has to find and alter eight callbacks, and a missed one still compiles. The tag is the most fragile part, because it appears twice in each method, once for success and once for failure. A pasted block with only one of the two corrected would report a success under one name and a failure under another.

That matters because the tag is how a listener knows what answered. The wear fragment handles the avatar frame, mount, home effect, sound wave, head title and bubble tags in one shared branch, and the entrance effect screen compares against `MallEditUserEntranceEffects`. A failure arriving under the wrong tag would probably be ignored or sent to the wrong handler, with no error to point at the cause.

So I want one private method that takes the tag, the request key and the value, and does everything the eight bodies do now. Each public edit method becomes a single call that states its three facts. I call it `postDressUpField`, since it posts one field and only the dress-up edits use it. It stays private because callers already have a named method for each item, and a public version taking raw keys would invite screens to spell server field names themselves.

A smaller step would be to share only the callback, as a named inner class built with a tag and a value, and leave every method building its own request. That removes most of the repetition, but the path, the cast to `PostRequest` and the multipart flag would still exist eight times. Those are just as much part of how a profile update is sent, so I prefer to gather the whole exchange.

A larger step would be a helper that is generic over the model type and could serve other kinds of request too. I don't want that here. `JsonCallback` probably works out which model to parse from the type argument of the anonymous subclass, and a type variable in that position would lose the information at run time. Keeping `new JsonCallback<HnUserInfoEditModel>()` written out with its concrete type inside the shared method avoids the question, and all eight edits use that model anyway.

The head title is the case most worth checking, because its request key does not match its parameter name. Take `editUserHeadTitle("15")`. Today it posts `user_title_id` with the value 15, and on success the listener gets `MallEditUserHeadTitle`, then "15", then the parsed model. With the shared method the call passes `MallEditUserHeadTitle`, "user_title_id" and the same string, so the body has the same single key and the listener gets the same three arguments. If I derived the key from the parameter name I would break this one, and the avatar frame and host seat frame too, which is why each caller spells its key out.

The second example is taking an item off. The wear fragment calls `editUserBubble("0")`. At present that sends `user_bubble` as 0 and reports "0" back under `MallEditUserBubble`. The shared method gives "0" no special meaning: it posts it and echoes it like any other value. If the server refuses, `requestFail` gets `MallEditUserBubble` with the `customCode` and `msg` that the callback received, as now.

Timing of the `listener` read should stay as it is. Each callback looks at the field when the response arrives and not when the request is sent, so a listener cleared in between means the result is dropped silently. I keep the null check inside both callback methods and do not copy the field into a local before the request, which would change who receives a late answer.

Overload choice is another point to get right. Every edit method has a `String` parameter, and the shared method takes a `String` value too, so the call to `params` resolves against the same types as before. That also covers a null argument: whatever OkGo does with a null string today, it keeps doing, because the static type is unchanged. I add no guard for it, since that would be a new behaviour nobody is asking for.

The one new risk is that the shared method takes three strings in a row, so swapping the tag and the key compiles. I accept that, because each call is a single line with a constant, a literal and the method's own parameter in a fixed order, and a mistake is visible at a glance. In exchange, the tag is given once per method, so success and failure can no longer disagree.

The shared method sits directly after `editUserHomeEff`, the last of the edits, so the family reads as one block. The comments that say which key each method sends remain correct and stay in place. The explanation of why the sent value is echoed currently sits only in the avatar frame callback although it holds for every edit, so it moves into the shared callback and talks about the chosen item in general.

The comment in `editUserHomeEff` mentions that `myDressUpClear` also resets that key. I leave that method alone: resetting is a different job, which probably covers several keys in one request and has no single value to echo. Stretching a one-field helper to cover it would need a map of fields and a separate echo argument, and the eight simple calls would become harder to read for the sake of one exception.

A test should pin down the mapping, since that is all the public methods now hold. For each of the eight, call it with a distinct value against a fake server, check that the path is `/user/profile/update` and that the body carries exactly the expected key and value, then check the tag and echoed value on success and the tag, code and message on failure. The head title deserves an explicit assertion on `user_title_id`. One more case should clear the listener before the response arrives and confirm that nothing is reported and nothing is thrown.

@@ -333,26 +333,7 @@
     public void editUserAvatarFrame(String avatar_frame) {
         // Sends only user_avatar_frame to the shared profile update path; no other profile field
         // is in the body.
-        PostRequest postRequest = (PostRequest) OkGo.<HnUserInfoEditModel>post(NetConstant.setHttpUrl("/user/profile/update"))
-                .params("user_avatar_frame", avatar_frame);
-        postRequest.isMultipart(true).execute(new JsonCallback<HnUserInfoEditModel>() {
-
-            @Override
-            public void onRequestSuccess(HnUserInfoEditModel totalModel, String message) {
-                if (null != listener) {
-                    // The sent value is echoed as the second argument, so the listener can apply
-                    // the chosen frame without reading it from the model.
-                    listener.requestSuccess(MallEditAvatarFrame, avatar_frame, totalModel);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int customCode, String msg) {
-                if (null != listener) {
-                    listener.requestFail(MallEditAvatarFrame, customCode, msg);
-                }
-            }
-        });
+        postDressUpField(MallEditAvatarFrame, "user_avatar_frame", avatar_frame);
     }
 
     ;
@@ -363,24 +344,7 @@
     public void editHostFrame(String host_seat) {
         // Same pattern as the avatar frame edit, but the key is user_host_seat and the tag is
         // MallEditHostFrame.
-        PostRequest postRequest = (PostRequest) OkGo.<HnUserInfoEditModel>post(NetConstant.setHttpUrl("/user/profile/update"))
-                .params("user_host_seat", host_seat);
-        postRequest.isMultipart(true).execute(new JsonCallback<HnUserInfoEditModel>() {
-
-            @Override
-            public void onRequestSuccess(HnUserInfoEditModel totalModel, String message) {
-                if (null != listener) {
-                    listener.requestSuccess(MallEditHostFrame, host_seat, totalModel);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int customCode, String msg) {
-                if (null != listener) {
-                    listener.requestFail(MallEditHostFrame, customCode, msg);
-                }
-            }
-        });
+        postDressUpField(MallEditHostFrame, "user_host_seat", host_seat);
     }
 
     /**
@@ -389,24 +353,7 @@
     public void editUserBubble(String user_bubble) {
         // user_bubble is sent alone, and on success the listener receives the same string it asked
         // to set.
-        PostRequest postRequest = (PostRequest) OkGo.<HnUserInfoEditModel>post(NetConstant.setHttpUrl("/user/profile/update"))
-                .params("user_bubble", user_bubble);
-        postRequest.isMultipart(true).execute(new JsonCallback<HnUserInfoEditModel>() {
-
-            @Override
-            public void onRequestSuccess(HnUserInfoEditModel totalModel, String message) {
-                if (null != listener) {
-                    listener.requestSuccess(MallEditUserBubble, user_bubble, totalModel);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int customCode, String msg) {
-                if (null != listener) {
-                    listener.requestFail(MallEditUserBubble, customCode, msg);
-                }
-            }
-        });
+        postDressUpField(MallEditUserBubble, "user_bubble", user_bubble);
     }
 
     ;
@@ -416,24 +363,7 @@
      */
     public void editUserMount(String user_mount) {
         // Sends user_mount alone and echoes it under MallEditUserMount.
-        PostRequest postRequest = (PostRequest) OkGo.<HnUserInfoEditModel>post(NetConstant.setHttpUrl("/user/profile/update"))
-                .params("user_mount", user_mount);
-        postRequest.isMultipart(true).execute(new JsonCallback<HnUserInfoEditModel>() {
-
-            @Override
-            public void onRequestSuccess(HnUserInfoEditModel totalModel, String message) {
-                if (null != listener) {
-                    listener.requestSuccess(MallEditUserMount, user_mount, totalModel);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int customCode, String msg) {
-                if (null != listener) {
-                    listener.requestFail(MallEditUserMount, customCode, msg);
-                }
-            }
-        });
+        postDressUpField(MallEditUserMount, "user_mount", user_mount);
     }
 
     ;
@@ -443,24 +373,7 @@
      */
     public void editUserEntranceEffects(String user_entrance_effects) {
         // Sends user_entrance_effects alone and echoes it under MallEditUserEntranceEffects.
-        PostRequest postRequest = (PostRequest) OkGo.<HnUserInfoEditModel>post(NetConstant.setHttpUrl("/user/profile/update"))
-                .params("user_entrance_effects", user_entrance_effects);
-        postRequest.isMultipart(true).execute(new JsonCallback<HnUserInfoEditModel>() {
-
-            @Override
-            public void onRequestSuccess(HnUserInfoEditModel totalModel, String message) {
-                if (null != listener) {
-                    listener.requestSuccess(MallEditUserEntranceEffects, user_entrance_effects, totalModel);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int customCode, String msg) {
-                if (null != listener) {
-                    listener.requestFail(MallEditUserEntranceEffects, customCode, msg);
-                }
-            }
-        });
+        postDressUpField(MallEditUserEntranceEffects, "user_entrance_effects", user_entrance_effects);
     }
 
     ;
@@ -470,24 +383,7 @@
      */
     public void editUserSoundWave(String user_sound_wave) {
         // Sends user_sound_wave alone and echoes it under MallEditUserSoundWave.
-        PostRequest postRequest = (PostRequest) OkGo.<HnUserInfoEditModel>post(NetConstant.setHttpUrl("/user/profile/update"))
-                .params("user_sound_wave", user_sound_wave);
-        postRequest.isMultipart(true).execute(new JsonCallback<HnUserInfoEditModel>() {
-
-            @Override
-            public void onRequestSuccess(HnUserInfoEditModel totalModel, String message) {
-                if (null != listener) {
-                    listener.requestSuccess(MallEditUserSoundWave, user_sound_wave, totalModel);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int customCode, String msg) {
-                if (null != listener) {
-                    listener.requestFail(MallEditUserSoundWave, customCode, msg);
-                }
-            }
-        });
+        postDressUpField(MallEditUserSoundWave, "user_sound_wave", user_sound_wave);
     }
 
     ;
@@ -498,24 +394,7 @@
     public void editUserHeadTitle(String user_headtitle) {
         // The request key is user_title_id, not the parameter's name; the value is sent and echoed
         // back as given.
-        PostRequest postRequest = (PostRequest) OkGo.<HnUserInfoEditModel>post(NetConstant.setHttpUrl("/user/profile/update"))
-                .params("user_title_id", user_headtitle);
-        postRequest.isMultipart(true).execute(new JsonCallback<HnUserInfoEditModel>() {
-
-            @Override
-            public void onRequestSuccess(HnUserInfoEditModel totalModel, String message) {
-                if (null != listener) {
-                    listener.requestSuccess(MallEditUserHeadTitle, user_headtitle, totalModel);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int customCode, String msg) {
-                if (null != listener) {
-                    listener.requestFail(MallEditUserHeadTitle, customCode, msg);
-                }
-            }
-        });
+        postDressUpField(MallEditUserHeadTitle, "user_title_id", user_headtitle);
     }
 
     ;
@@ -525,21 +404,35 @@
      */
     public void editUserHomeEff(String user_profile_effects) {
         // Sent under user_profile_effects, one of the keys that myDressUpClear also resets.
+        postDressUpField(MallEditUserHomeEff, "user_profile_effects", user_profile_effects);
+    }
+
+    /**
+     * Posts one dress-up field to the profile update path, for all the single-field edits above.
+     * Success and failure are both reported under the given tag.
+     *
+     * @param tag   one of the MallEdit tags, passed to the listener
+     * @param key   request key of the profile field
+     * @param value value to set, sent as given
+     */
+    private void postDressUpField(String tag, String key, String value) {
         PostRequest postRequest = (PostRequest) OkGo.<HnUserInfoEditModel>post(NetConstant.setHttpUrl("/user/profile/update"))
-                .params("user_profile_effects", user_profile_effects);
+                .params(key, value);
         postRequest.isMultipart(true).execute(new JsonCallback<HnUserInfoEditModel>() {
 
             @Override
             public void onRequestSuccess(HnUserInfoEditModel totalModel, String message) {
                 if (null != listener) {
-                    listener.requestSuccess(MallEditUserHomeEff, user_profile_effects, totalModel);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int customCode, String msg) {
-                if (null != listener) {
-                    listener.requestFail(MallEditUserHomeEff, customCode, msg);
+                    // The sent value is echoed as the second argument, so the listener can apply
+                    // the chosen item without reading it from the model.
+                    listener.requestSuccess(tag, value, totalModel);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int customCode, String msg) {
+                if (null != listener) {
+                    listener.requestFail(tag, customCode, msg);
                 }
             }
         });
